The rest countdown can only be shortened or lengthened by a fixed 15 seconds. The "subtract" and "add" buttons on the running notification always read −15s and +15s, and the shift applied by `adjust` is hard-wired to match. People with long rests need several taps to make a meaningful change, and short rests may want finer steps. The store should keep an adjustable step, in seconds and within sensible bounds, that outlives a single rest. The notification buttons should show that step, and every subtract/add adjustment should use it. The default must stay 15 seconds.

Today `adjust` computes the new end as `end + 15 s` for "add" and `end - 15 s` for anything else that is not "skip". It then clamps the result between now and now plus 30 minutes. The notification built in `show` carries three actions whose labels are the literals "\u221215s" and "+15s" plus "Pular". The number on the button and the number in `adjust` are two separate constants that only agree by convention, and nothing lets the app choose a different amount. Adjustments reach `adjust` from the notification through the receiver and from the watch listener, which calls `CompanionStore.adjust(this, action)`. Both paths get the same fixed 15 seconds.

I want one stored step that both the label and the arithmetic read. The store already keeps everything in the private SharedPreferences, so a "step" key in seconds fits naturally. I will add a small reader that returns the stored value clamped to 5–300 seconds, with a default constant of 15. I will also add a setter that stores the clamped value. I prefer a stored value over an extra parameter on `adjust`, because `adjust` has several entry points (notification actions, the watch) and none of them carries a step. A parameter would have to be threaded through the receiver and the wear listener, which are other classes. The `adjust(Context, String)` signature therefore stays exactly as callers use it.

The setter also redraws the running notification when a rest is active, meaning "end" is nonzero and "finished" is false. Without that redraw, the buttons would keep the old label until the next `show`. `show` rebuilds everything from prefs and is safe to re-run, as its own comment says. `apply` updates the in-memory map synchronously, so the `show` call right after it already reads the new step. The redraw posts under TIMER with `setOnlyAlertOnce(true)`, so it replaces the card silently. When there is no rest, or the rest has finished, the setter only stores the value.

In `show`, the running branch reads the step once into a local and builds "\u2212" + step + "s" and "+" + step + "s". For the default this yields exactly the current labels, −15s and +15s. The PendingIntents from `control` keep their action strings and request codes, so the receiver's handling is unchanged.

In `adjust`, the ±15 000 ms term becomes ± `step(c) * 1000`. The skip path, the 30-minute cap, the clamp to now and the follow-up calls to `stop`, `finish` or `start` stay as they are. The javadoc example needs mending because it names 15 s. It should say the shift is the stored step, 15 s by default, and keep its example for the default. With 10 s left and the default step, "subtract" gives a time 5 s in the past, clamps to now and finishes, exactly as today. With a step of 30 and 10 s left, "subtract" gives 20 s in the past, which also clamps to now and finishes the rest. With a step of 30 and 60 s left, "add" moves the end to 90 s from now and restarts the rest with the original started, so the progress total grows by 30 s.

Edge cases: a stored value outside 5–300 is clamped on both write and read, so a zero or negative step can never make "add" a no-op or flip the direction. The key survives `stop`, because `stop` removes only per-rest keys. Its javadoc lists what is kept, so I add the step there. `clear` wipes the whole file, so the step falls back to 15. That seems right for a full reset and matches what happens to the widget flag and the daily summary. The change record written by `adjust` ("changed_end", revision) keeps its format, so the page reading it through getRestState sees the same kind of values, only with possibly larger shifts.

The watch side probably shows its own ±15 labels. That copy would have to be checked separately and is outside this change. Nothing in the existing tests should move, since the default keeps every label and every computed end the same.

A test should pin down the following. After `setStep(c, 30)` during a running rest, the TIMER notification's actions read −30s and +30s. An "add" then moves "end" by 30 000 ms. `setStep(c, 1)` stores 5. After `clear`, "add" moves the end by 15 000 ms again.

@@ -107,6 +107,25 @@
             .setAction(action)
             .putExtra("session", prefs(c).getString("session", "")),
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /** Seconds that "subtract" and "add" move the end by when no step has been stored. */
+  static final long STEP = 15;
+
+  /** The stored adjust step in seconds, clamped to 5–300 and 15 when none is stored. */
+  static long step(Context c) {
+    return Math.max(5, Math.min(300, prefs(c).getLong("step", STEP)));
+  }
+
+  /**
+   * Stores the adjust step, clamped to 5–300 s; it outlives stop but not clear. A running rest is
+   * redrawn so its buttons show the new step at once.
+   */
+  static void setStep(Context c, long seconds) {
+    prefs(c).edit().putLong("step", Math.max(5, Math.min(300, seconds))).apply();
+    if (prefs(c).getLong("end", 0) != 0 && !prefs(c).getBoolean("finished", false)) {
+      show(c, false);
+    }
   }
 
   static void start(
@@ -277,20 +296,15 @@
     if (finished) {
       b.setAutoCancel(true);
     } else {
+      long step = step(c);
       b.setWhen(end)
           .setShowWhen(true)
           .setUsesChronometer(true)
           .setChronometerCountDown(true)
           .setOngoing(true)
           .setSilent(true)
-          .addAction(
-              0,
-              "\u221215s",
-              control(c, "subtract"))
-          .addAction(
-              0,
-              "+15s",
-              control(c, "add"))
+          .addAction(0, "\u2212" + step + "s", control(c, "subtract"))
+          .addAction(0, "+" + step + "s", control(c, "add"))
           .addAction(0, "Pular", control(c, "skip"));
     }
     // A SecurityException from notify is swallowed, so callers still reach their later steps such
@@ -318,14 +332,15 @@
   }
 
   /**
-   * changed is 0 for "skip"; otherwise it is end ±15 s, clamped between now and now + 30 min. E.g.
-   * with 10 s left, "subtract" gives a time 5 s in the past, which is clamped to now and finishes
-   * the rest.
+   * changed is 0 for "skip"; otherwise it is end ± the stored step (15 s by default), clamped
+   * between now and now + 30 min. E.g. with 10 s left and the default step, "subtract" gives a
+   * time 5 s in the past, which is clamped to now and finishes the rest.
    */
   static void adjust(Context c, String action) {
     SharedPreferences p = prefs(c);
     long end = p.getLong("end", 0);
     if (end == 0 || p.getBoolean("finished", false)) return;
+    long step = step(c) * 1000;
     long changed =
         action.equals("skip")
             ? 0
@@ -333,7 +348,7 @@
                 System.currentTimeMillis(),
                 Math.min(
                     System.currentTimeMillis() + (30 * 60 * 1000L),
-                    end + (action.equals("add") ? (15 * 1000) : -(15 * 1000))));
+                    end + (action.equals("add") ? step : -step)));
     String session = p.getString("session", ""), label = p.getString("label", "");
     String exercise = p.getString("exercise", ""), image = p.getString("image", "");
     long started = p.getLong("started", System.currentTimeMillis());
@@ -357,7 +372,7 @@
 
   /**
    * Cancels the alarm and both notifications and removes the per-rest keys. "started", the change
-   * record, the revision and the daily and widget keys are kept.
+   * record, the revision, the adjust step and the daily and widget keys are kept.
    */
   static void stop(Context c) {
     c.getSystemService(AlarmManager.class).cancel(alarm(c));
